The size section of the search filters is harder to read than it should be. `Size` bails out of composition with a negated early return, so the visibility rule is stated backwards. Nearly every value it passes on then repeats the same `state.` prefix, which hides the few parts that differ between the square footage and lot size rows. Make the visibility rule read as a plain positive condition and let the field names stand out. This is a readability cleanup only: callers of `Size`, what is drawn and what the handler receives must all stay the same.

`Size` currently does two jobs in one body. It decides whether the section exists at all, through `if (!state.visible) return`, and it then lays out the section in a padded `Column`. The early return works in Compose, but a composable describes what is emitted for a given state, and a negated exit makes the reader invert the rule first. The comment above it has to explain what returning means for the padding and the divider, which suggests that the shape of the code does not say it clearly enough.

The second problem is the repetition of `state.`. The header call and both `SelectionRow` calls read 17 values from the same object, and each of them carries the prefix. In the rows the interesting part is whether a line uses a square footage field or a lot size field, and whether it is the minimum or the maximum. A wrong pairing, such as `sqFtMaxExpanded` passed as `option1Expanded`, is easier to miss when every right-hand side starts with the same word.

I want to solve both with one move: keep `Size` as the entry point that holds the condition, and put the layout in a private composable whose receiver is `SearchFiltersState.SizeState`. `Size` then says that if the section is visible, its content is drawn. Inside the content function the fields can be read by their own names, because the state is the implicit receiver for the whole body.

The obvious alternative is to wrap the existing `Column` in `if (state.visible)` and in `with(state)`. That gives the same names, but it adds two levels of nesting around argument lists that are already long. Grouping the arguments of each dropdown into a small holder class is another option, but it would add a type only to unpack it again when calling `SelectionRow`. A function with a receiver keeps the `Column` at its present depth and needs no new type or import.

Implicit receivers deserve a check, because the `Column` lambda brings its own `ColumnScope`, which is closer than the state. Names such as `title`, `optionSeparator` and `sqFtMinValues` are not members of `ColumnScope`, so they resolve to the outer `SizeState` receiver. The scope's DSL marker does not block this, since it only restricts access between receivers that carry the same marker. The only parameter of the new function is `uiHandler`, which shadows none of the fields used here. The handler references keep their explicit `uiHandler::` form, so it stays obvious which lines send events and which ones read state.

Take a state with `visible` set to false. Today `!state.visible` is true, `Size` returns before the `Column`, and nothing is emitted. With the positive condition, `state.visible` is false, the content function is never called, and again nothing is emitted: no header, no top padding, no divider. If a section changes from visible to hidden, its content leaves the composition in both versions.

Now take a visible state with `sqFtMinSelectedIndex` at 2 and `sqFtMaxSelectedIndex` at 5. Today the negated check is false, execution reaches the `Column`, and the first row receives 2 as `option1SelectedIndex` and 5 as `option2SelectedIndex`. Afterwards the condition is true, the content function runs on the same object, and the unqualified names read the same two properties, so the row receives 2 and 5 again. The same holds for the lot size row, where `lotSizeMinSelectedIndex` and `lotSizeMaxSelectedIndex` fill the same two parameters.

Callers should notice nothing, since `Size` keeps its name, its parameters and their order, and the new function is private. Two comments do need attention. The one about returning before the `Column` describes a mechanism that goes away, so it should simply state that a hidden section emits nothing. The one on the divider explains its visibility by its place in the column, while the decision now sits in `Size`, so it should point there.

The compiler catches a misspelled field, but not two fields of the same type that have been swapped. A useful Compose test would therefore give the minimum and maximum of both rows four different selections and check that each appears in its own dropdown. A second case with `visible` set to false should assert that neither the title nor either row label exists. Both cases describe present behaviour, so they should hold before and after the cleanup.

@@ -20,24 +20,30 @@
 
 @Composable
 fun Size(state: SearchFiltersState.SizeState, uiHandler: FiltersScreenUiHandler) {
-    // Returning before the Column means a hidden section emits nothing at all, including its top
-    // padding and trailing divider.
-    if (!state.visible) return
+    // A hidden section emits nothing at all, including its top padding and trailing divider.
+    if (state.visible) {
+        state.SizeContent(uiHandler)
+    }
+}
+
+// Lays out the visible section. SizeState is the receiver, so its fields are read by name alone.
+@Composable
+private fun SearchFiltersState.SizeState.SizeContent(uiHandler: FiltersScreenUiHandler) {
     Column(
         modifier = Modifier.padding(top = spacingXSmall)
     ) {
-        SectionHeader(state.title)
+        SectionHeader(title)
         // Option 1 is the minimum dropdown and option 2 the maximum, joined by the shared
         // separator; each selected index points into its own value list.
         SelectionRow(
-            label = state.sqFtTitle,
-            separator = state.optionSeparator,
-            option1Values = state.sqFtMinValues,
-            option1SelectedIndex = state.sqFtMinSelectedIndex,
-            option1Expanded = state.sqFtMinExpanded,
-            option2Values = state.sqFtMaxValues,
-            option2SelectedIndex = state.sqFtMaxSelectedIndex,
-            option2Expanded = state.sqFtMaxExpanded,
+            label = sqFtTitle,
+            separator = optionSeparator,
+            option1Values = sqFtMinValues,
+            option1SelectedIndex = sqFtMinSelectedIndex,
+            option1Expanded = sqFtMinExpanded,
+            option2Values = sqFtMaxValues,
+            option2SelectedIndex = sqFtMaxSelectedIndex,
+            option2Expanded = sqFtMaxExpanded,
             onOption1ExpandClick = uiHandler::onSizeMinSqFtExpand,
             onOption1DismissRequest = uiHandler::onSizeMinSqFtDismiss,
             onOption1SelectItem = uiHandler::onSizeSelectMinSqFt,
@@ -47,14 +53,14 @@
         )
         // Lot size reuses the same row layout, wired to its own fields and handlers.
         SelectionRow(
-            label = state.lotSizeTitle,
-            separator = state.optionSeparator,
-            option1Values = state.lotSizeMinValues,
-            option1SelectedIndex = state.lotSizeMinSelectedIndex,
-            option1Expanded = state.lotSizeMinExpanded,
-            option2Values = state.lotSizeMaxValues,
-            option2SelectedIndex = state.lotSizeMaxSelectedIndex,
-            option2Expanded = state.lotSizeMaxExpanded,
+            label = lotSizeTitle,
+            separator = optionSeparator,
+            option1Values = lotSizeMinValues,
+            option1SelectedIndex = lotSizeMinSelectedIndex,
+            option1Expanded = lotSizeMinExpanded,
+            option2Values = lotSizeMaxValues,
+            option2SelectedIndex = lotSizeMaxSelectedIndex,
+            option2Expanded = lotSizeMaxExpanded,
             onOption1ExpandClick = uiHandler::onSizeMinLotSizeExpand,
             onOption1DismissRequest = uiHandler::onSizeMinLotSizeDismiss,
             onOption1SelectItem = uiHandler::onSizeSelectMinLotSize,
@@ -62,8 +68,8 @@
             onOption2DismissRequest = uiHandler::onSizeMaxLotSizeDismiss,
             onOption2SelectItem = uiHandler::onSizeSelectMaxLotSize,
         )
-        // The divider sits inside the padded column, so it appears only when the section is
-        // visible.
+        // The divider is part of this content, so Size leaves it out with everything else when the
+        // section is hidden.
         SectionDivider()
     }
 }
